A scratch-card modal presentation can be created without a quantity, status, message or action, but it then breaks as soon as it is compared or hashed. With no quantity, both `equals` and `hashCode` throw a NullPointerException, and comparing in the other direction quietly answers false. Any presentation that can be built should be safe to compare and to hash. Two that lack the same text and agree elsewhere should be equal, and a missing text should differ from an empty one. Presentations with every text present must keep their current equality results and hash values.

The constructor takes five strings, but only `title` goes through `E6.k_2.g`. `quantity` and `status` are assigned exactly as they come, and nothing at that point refuses a null. Equality then assumes more than construction promises: it calls `equals` on `this.quantity`, `this.status`, `this.message` and `this.action`, and its own comment admits that they must be non-null on this side. That demand is made only when two objects are compared, long after the object was built and probably far from the code that left the text out.

The failure also depends on direction. Take two presentations that agree on everything except that the first has a null quantity and the second has "3". Asking the first whether it equals the second throws, while asking the second about the first gives false, because "3".equals(null) is false. Equality is supposed to be symmetric, and here one side has no answer at all. A null in a later field is harder to spot, since the `&&` chain reaches it only when the earlier fields match. A null action therefore hurts only when the quantity, status, title and message are all equal.

Hashing has the same gap. The innermost step is `this.quantity.hashCode() * 31`, which throws for a null quantity. The other strings go into `HashUtils.hashCombine`, which probably dereferences its first argument too; I would rather not depend on how it treats null. So I want to settle the question before the call, inside this class.

One alternative is to reject null for all five strings in the constructor. That would make the existing comparison safe, but it would turn an object that can be built today into an exception at construction, and the fact that only `title` is singled out there suggests that the other texts are allowed to be absent. Storing an empty string in place of null is no better: the fields are public, so any reader that tests for null would get something else. Letting equality and hashing cope with what the constructor takes disturbs the least.

For equality I use `Objects.equals` on the four strings and keep the title on `E6.k_2.b`, with the order of the fields as it stands. Two null quantities now match, and null against "3" is false from either side. Null against "" is false as well, which is right, since a missing text is not the same value as an empty one. When both texts are present, `Objects.equals` calls the same `String.equals` as before, so those results do not move.

For hashing, a small private helper reads a null string as the empty one. Its hash is 0, so a null quantity gives a starting value of 0 where it throws today. A quantity of "3" has hash 51 and starts the chain at 1581, both under the present expression and under the new one. I keep the order of the fields, the factor 31, the `RetryChoice.ACKNOWLEDGE` term and the flag at the end, so a presentation with all its texts hashes as it does now. I also unfold the nested calls into one step per field, because four wrapped arguments inside that single expression would be very hard to check. A null and an empty text share a hash, which is only a collision; equality still tells them apart.

Tests should build pairs that are alike except for one null among quantity, status, message and action, and check that equality is false in both directions without throwing. Pairs sharing the same null should be equal and have equal hashes, and null against "" should be unequal. One fully populated presentation should have its hash compared with the old nested expression, computed in the test, so that the unfolded chain cannot drift. The comments that describe the non-null requirement and the folding need to say what now holds.

@@ -7,6 +7,7 @@
 
 import app.files.CommonUtils;
 import app.util.HashUtils;
+import java.util.Objects;
 
 public final class MarketingScratchCardModalPresentation {
     public final String quantity;
@@ -17,6 +18,8 @@
     public final boolean showViewRewards;
 
     public MarketingScratchCardModalPresentation(String quantity, String status, String title, String message, String action, boolean showViewRewards) {
+        // Only title goes through E6.k_2.g. The other four strings are stored as they come and may
+        // be null, which equals and hashCode allow for.
         E6.k_2.g("title", title);
         this.quantity = quantity;
         this.status = status;
@@ -34,16 +37,33 @@
             return false;
         }
         MarketingScratchCardModalPresentation other = (MarketingScratchCardModalPresentation) o;
-        // quantity, status, message and action are dereferenced with equals, so they must be
-        // non-null on this side; title alone is compared through E6.k_2.b.
-        return this.quantity.equals(other.quantity) && this.status.equals(other.status) && E6.k_2.b(this.title, other.title) && this.message.equals(other.message) && this.action.equals(other.action) && this.showViewRewards == other.showViewRewards;
+        // quantity, status, message and action may be null on either side: two nulls match, and a
+        // null differs from every text, the empty string included. title alone is compared through
+        // E6.k_2.b.
+        return Objects.equals(this.quantity, other.quantity)
+                && Objects.equals(this.status, other.status)
+                && E6.k_2.b(this.title, other.title)
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.action, other.action)
+                && this.showViewRewards == other.showViewRewards;
     }
 
     public final int hashCode() {
-        // Folds quantity, status, title, message and action in that order through
-        // HashUtils.hashCombine with 31, adds RetryChoice.ACKNOWLEDGE's hash, multiplies by 31 and
-        // adds the flag's hash; reordering the chain changes every hash value.
-        return Boolean.hashCode(this.showViewRewards) + ((RetryChoice.ACKNOWLEDGE.hashCode() + HashUtils.hashCombine(this.action, HashUtils.hashCombine(this.message, HashUtils.hashCombine(this.title, HashUtils.hashCombine(this.status, this.quantity.hashCode() * 31, 31), 31), 31), 31)) * 31);
+        // Starts from quantity's hash times 31, folds status, title, message and action in that
+        // order through HashUtils.hashCombine with 31, adds RetryChoice.ACKNOWLEDGE's hash,
+        // multiplies by 31 and adds the flag's hash; reordering the chain changes every hash value.
+        int hash = hashText(this.quantity).hashCode() * 31;
+        hash = HashUtils.hashCombine(hashText(this.status), hash, 31);
+        hash = HashUtils.hashCombine(this.title, hash, 31);
+        hash = HashUtils.hashCombine(hashText(this.message), hash, 31);
+        hash = HashUtils.hashCombine(hashText(this.action), hash, 31);
+        return Boolean.hashCode(this.showViewRewards) + ((RetryChoice.ACKNOWLEDGE.hashCode() + hash) * 31);
+    }
+
+    // Text that stands for a string field in hashCode. A null hashes like the empty string; equals
+    // still tells the two apart.
+    private static String hashText(String text) {
+        return text == null ? "" : text;
     }
 
     public final String toString() {
